The order status model hands out everything as text, including whether the order can be paid online, whether an online pay coupon was used, and the online payment amount. Every screen has to decide for itself which text means yes and how to turn the amount into a number, so two screens can disagree about one order.

Let callers ask this class for both flags as yes/no and for the amount as an exact decimal. Read 1, true, y and yes, in any case, as yes and anything else as no. An unreadable amount must be distinguishable from zero. Existing text accessors and parsing stay as they are.

The class comment says it plainly: every scalar is a String, flag-like fields included, so callers compare text rather than booleans. The comment above the online support flag goes further and admits that no constant defines which text means true, leaving callers to compare with equals against whatever the server sends. The knowledge of what a value means therefore lives in each caller, if it lives anywhere.

That is a poor place for it on a payment model. Suppose the support flag arrives as "True". A caller testing equals("true") concludes that online payment is unavailable, while one testing equalsIgnoreCase("true") offers it. Neither does anything the class warns against, yet they disagree about the same order. The coupon flag is exposed in the same raw way, through getIsUsedOnlinePayCoupon, which simply returns the stored String.

The amount has a similar gap. It is stored as text and a caller who wants to add it up or compare it must parse it. The tempting shortcut is Double.parseDouble, which brings binary rounding into money and throws on blank text. I want one reading here that is exact and that copes with text that is not a number.

The obvious alternative is to change the field types to boolean and BigDecimal and let Gson do the conversion. I reject that for two reasons. The String accessors are public, so changing their types breaks whoever calls them, and Gson's own handling of a boolean or a number would decide the outcome for odd input, possibly failing the parse of the whole order over one bad field. Keeping the text and deriving the typed value on demand leaves parsing alone.

So I add three readings beside the raw accessors: canPayOnline, hasUsedOnlinePayCoupon and getOnlinePaymentAmount. I avoid calling the first one isOnlineSupported, because it would sit next to getIsOnlineSupported with a different return type, and code that treats accessors as properties could then see two candidates for nearly the same name. Distinct verbs also read better in a condition.

Both flags go through one private helper, isFlagSet, which trims the text and compares it without regard to case against a constant list: "1", "true", "y" and "yes". Nothing in this class proves which spelling the server uses, so the list covers the usual affirmative forms, and whether it matches the live responses still has to be checked. If another spelling turns up, there is now a single line to extend instead of a comparison in every screen.

Anything outside that list reads as false, and so does a missing value. For the support flag that is the cautious direction: an unknown text should not open a payment route that the server may refuse. For the coupon flag false merely means that no use was confirmed. A caller who must tell "no" from "not sent" can still look at the raw text, and the Javadoc of the helper states the rule so nobody has to infer it.

For the amount I use BigDecimal, built from the trimmed string. It keeps the digits and the scale as sent, which matters if the value is shown again. When the text is null, blank or not a number, the method returns null and not zero. Zero would be a plausible amount meaning nothing to pay, and mistaking a garbled value for that is worse than making the caller handle null. Throwing would be out of step with a plain data holder whose other accessors only return what they hold.

Concrete values make this clearer. With the support flag set to " TRUE ", a caller today receives exactly that text, and equals("true") on it gives false; canPayOnline gives true. With "0" it gives false, and with "2" also false, because "2" is not in the list. With the payment text "12.50" a caller today gets the String "12.50"; getOnlinePaymentAmount gives a BigDecimal of 12.50 with scale 2. With "1,250.00" the BigDecimal constructor throws NumberFormatException, which is caught, so the result is null. I do not strip commas, since a comma is a decimal mark in some locales and guessing could multiply an amount by a hundred.

Scale has one consequence worth remembering: BigDecimal.equals treats 12.50 and 12.5 as different, so callers should use compareTo. Exponent notation such as "1e3" is accepted by the constructor and I see no reason to forbid it. Nothing is cached. Each reading works from the current field, so a later setOnlinePayment or a fresh parse is reflected at once, with no second copy to keep in step.

The effect on Gson needs a thought, because a new field in a parsed class can leak into JSON. The list of accepted texts is static, which Gson leaves out by default, and it carries no Expose annotation either, so a Gson set up to honour only exposed fields ignores it as well. The new methods do not matter to Gson, which works from fields. The serialized names and the raw Strings are untouched. Two comments do need rewording: the class comment, since callers are no longer bound to compare text, and the flag comment, since a constant now defines what counts as true.

A test should pin the flag rule for both flags: each of the four accepted texts, one in mixed case, one with surrounding spaces, then "0", "false", an unknown word, an empty string and null, all of which must be false. Testing the two flags with opposite values in one instance guards against wiring both methods to the same field. For the amount it should cover "12.50", "0", a negative value, blank text, a grouped number and null, checking that "0" yields a zero while the unreadable ones yield null. A last case should set " TRUE " and confirm that the raw getter still returns it with its spaces after canPayOnline has been called.

@@ -1,17 +1,24 @@
 /*
  * Holds the payment state of one order as Gson parses it: the order number, the chosen pay type,
- * online payment flags and amount, and a list of pay models. Every scalar is a String, flag-like
- * fields included, so callers compare text rather than booleans.
+ * online payment flags and amount, and a list of pay models. Every scalar is stored as a String,
+ * flag-like fields included. canPayOnline, hasUsedOnlinePayCoupon and getOnlinePaymentAmount read
+ * that text as typed values on each call and never change it.
  */
 package net.zenvotro.component.protocol.retailexpress.datamodle;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WinPojoOrderStatus {
+    /**
+     * Texts that count as a set flag, compared without regard to case.
+     */
+    private static final String[] FLAG_SET_TEXTS = {"1", "true", "y", "yes"};
+
     @SerializedName("orderNo")
     @Expose
     private String mOrderNo;
@@ -24,8 +31,8 @@
     private String mOnlinePayStatus;
 
     /**
-     * The flag value arrives as text; no constant here defines which text means true, so compare
-     * with equals against the values the server sends.
+     * The flag value arrives as text and is kept as sent. FLAG_SET_TEXTS defines which texts
+     * canPayOnline takes as true; getIsOnlineSupported returns the raw text.
      */
     @SerializedName("isOnlineSupported")
     @Expose
@@ -87,6 +94,16 @@
         this.mIsOnlineSupported = isOnlineSupported;
     }
 
+    /**
+     * Reads the online support flag as a boolean.
+     *
+     * @return true when the order can be paid online, false when the flag is missing or holds any
+     * text outside FLAG_SET_TEXTS
+     */
+    public boolean canPayOnline() {
+        return isFlagSet(mIsOnlineSupported);
+    }
+
     public String getIsUsedOnlinePayCoupon() {
         return mIsUsedOnlinePayCoupon;
     }
@@ -95,12 +112,40 @@
         this.mIsUsedOnlinePayCoupon = isUsedOnlinePayCoupon;
     }
 
+    /**
+     * Reads the coupon flag as a boolean.
+     *
+     * @return true when an online pay coupon was used, false when the flag is missing or holds any
+     * text outside FLAG_SET_TEXTS
+     */
+    public boolean hasUsedOnlinePayCoupon() {
+        return isFlagSet(mIsUsedOnlinePayCoupon);
+    }
+
     public String getOnlinePayment() {
         return mOnlinePayment;
     }
 
     public void setOnlinePayment(String onlinePayment) {
         this.mOnlinePayment = onlinePayment;
+    }
+
+    /**
+     * Reads the online payment as an exact decimal, keeping the scale it was sent with.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number; null rather
+     * than zero, so that an unreadable amount is not taken for nothing to pay
+     */
+    public BigDecimal getOnlinePaymentAmount() {
+        if (mOnlinePayment == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mOnlinePayment.trim());
+        } catch (NumberFormatException e) {
+            // Blank text, currency signs and grouping commas all end up here.
+            return null;
+        }
     }
 
     public String getRecommendedUse() {
@@ -118,4 +163,21 @@
     public void setPageTypes(List<WinPojoPayModel> pageTypes) {
         this.mPageTypes = pageTypes;
     }
+
+    /**
+     * Surrounding spaces and case are ignored. Null and any text outside FLAG_SET_TEXTS count as
+     * not set.
+     */
+    private static boolean isFlagSet(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        for (String setText : FLAG_SET_TEXTS) {
+            if (setText.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
